Tapping a tick on the air-conditioner temperature bar reports two selections. The first is the old temperature, because the release snaps the icon where it already is. The second is the tapped one. The touch-start callback also fires twice. A drag reports a change on every move event, even when the tick stays the same. It shows the tick to the left of the icon, but the release rounds to the nearest tick. A cancelled gesture leaves the icon stranded between ticks.

A tap should produce exactly one selection, and a drag should produce one selection on release. Changes should be reported only when the tick changes, using the same rounding as the release. A cancelled drag should return to where it started.

Today every gesture on this control is handled inside onInterceptTouchEvent, which only watches and always returns the super result. On ACTION_DOWN it fires onTouchStart and records selectIvDownX and the icon's getLeft(). On ACTION_MOVE it shifts the icon by the finger's offset and calls setCurrentTemperature with isMoving true. On ACTION_UP it reads getLeft() again, rounds to the nearest tick, snaps the icon there and calls setCurrentTemperature with isMoving false. Every tick cell also has a click listener that fires onTouchStart, moves the icon to the tapped cell and reports a selection.

The two paths run on the same gesture, and that is the core problem. Take a plain tap on cell 5 while the icon sits on tick 9, with a pitch of 41, base 16 and the icon margin at 369. ACTION_DOWN fires onTouchStart. ACTION_UP in the intercept reads 369, finds remainder 0, keeps tick 9 and reports onTemperatureSelected(25). Then the cell's click fires onTouchStart a second time and reports onTemperatureSelected(21). The caller that wires the listener sees two selections for one tap, and the first is a value the user never chose. It probably sends that value to the device too.

Drags have their own rough edges. Each MOVE reports onTemperatureChanged whether or not the tick changed, so a slow drag floods the listener with the same value. During the drag the value is newLeftMargin / pitch, which is the tick at or left of the icon. The release rounds to the nearest tick instead. At margin 105 with pitch 41, the drag shows tick 2 (18°C) and the release jumps to tick 3 (19°C).

The release also reads temperatureSelectIv.getLeft(). That value only updates after a layout pass. A MOVE immediately followed by UP probably snaps from a stale position. ACTION_CANCEL is not handled at all, so a gesture taken by a scrolling parent leaves the icon between ticks, with the bars coloured for whatever the last floor division gave.

I want to separate taps from drags the way the platform does, using the scaled touch slop from ViewConfiguration. While the finger has not moved more than touchSlop from selectIvDownX, the intercept only observes. It does nothing on ACTION_UP, so a tap is handled by the cell's click listener alone and produces exactly one selection. Once the horizontal distance passes the slop, the intercept marks the gesture as a drag and returns true. The framework then sends ACTION_CANCEL to the cell under the finger, so no click can follow the drag, and delivers the rest of the gesture to this view's onTouchEvent. That is why onTouchEvent needs an override. It handles MOVE, UP and CANCEL only while isDragging is set, and otherwise defers to super so non-drag behaviour stays as it was.

One subtlety is that the MOVE event that triggers the interception is not passed on to onTouchEvent. So the intercept moves the icon for that event itself before returning true. When the drag begins I also call requestDisallowInterceptTouchEvent(true) on the parent. A scroll container around the control then cannot grab a slightly diagonal drag halfway through. That makes ACTION_CANCEL rarer, but it still has to be handled.

I considered keeping the single intercept-only design and dropping the snap-and-report on ACTION_UP when the finger barely moved. That still leaves the cell's click firing after a real drag that ends inside one cell. It also leaves onTouchStart doubled. Another option is removing the click listeners and treating taps in the intercept. But the listeners carry each tick's temperature through the tag, and they work with accessibility clicks, so I keep them. Taking over the gesture past the slop is the standard pattern and fixes both paths together.

Because onTouchStart now always fires on ACTION_DOWN in the intercept, the click listener stops firing it. Otherwise a tap would still signal the start twice. One consequence is that a click triggered without a touch, for example through accessibility, reports a selection without a preceding onTouchStart. I accept that, because the interface describes onTouchStart as the press.

The drag logic moves into small helpers shared by the intercept and onTouchEvent. dragTo clamps the margin to between 0 and (scaleLength - 1) * pitch, exactly as before. It moves the icon and computes the tick with the same round-to-nearest rule the release uses. It calls setCurrentTemperature only when that temperature differs from currentTemperature. finishDrag rounds, snaps and reports the selection. cancelDrag puts the icon back at the margin of touchDownTemperature, the value captured at ACTION_DOWN. It reports onTemperatureChanged only if the drag had moved away from that value, and reports no selection because nothing was chosen.

The left margin comes from a helper that reads leftMargin from the icon's RelativeLayout.LayoutParams. It falls back to getLeft() if the params are of another type. The drag base recorded at ACTION_DOWN uses the same helper, so it matches what the layout params say rather than a possibly older laid-out position.

With the same example, pitch 41 and base 16, a drag whose margin passes through 100 and then 105 reports 18 at 100. It reports 19 as it crosses past a remainder of 20. Releasing at 105 snaps to margin 123 and reports onTemperatureSelected(19), so the last change and the selection agree. Further MOVE events that stay within tick 3 report nothing. The tap on cell 5 from earlier now gives one onTouchStart and one onTemperatureSelected(21).

Edge cases. A finger that wobbles less than touchSlop and lifts inside the cell is still a tap. A drag can start anywhere a cell received the press, as before. A press that lands where no cell consumes ACTION_DOWN is still dropped after the down event, exactly as today, because onTouchEvent defers to super when not dragging. isDragging is reset on every ACTION_DOWN and on any UP or CANCEL the intercept sees. A previous gesture therefore cannot leak its state. Pointer-index actions are ignored, since the switch uses getActionMasked and handles only the primary actions. If refreshData replaces the icon, the helpers read the new icon's params, because they always go through temperatureSelectIv.

Comments that describe the old flow have to follow. These are the class header that says touches are watched only in the intercept, the field doc for the down margin, the click listener's note about signalling a touch start, and the listener interface summary of when each callback fires. The imports gain ViewConfiguration and ViewParent. The listener contract's method names and refreshData stay untouched, so the existing caller keeps compiling and receiving the same callbacks from a refresh.

A test should pin down the following. A tap on a cell yields one onTouchStart and one onTemperatureSelected carrying that cell's temperature. A drag across several ticks yields one onTemperatureChanged per distinct tick and exactly one selection at release. The value reported mid-drag equals the value selected at release when the finger stops on a tick boundary remainder above half the pitch. An ACTION_CANCEL after a drag restores the starting temperature and margin without any selection.

@@ -3,7 +3,9 @@
  * drag a selector icon along the bars or tap a tick. refreshData sets the range and rebuilds the
  * view: setViewParamsData works out widths from the screen width and creates the icon, then
  * addtemperrateView builds the bars and places the icon. Touches are watched in
- * onInterceptTouchEvent. Drags, releases and taps all go through setCurrentTemperature, which
+ * onInterceptTouchEvent, which leaves taps to the tick cells and takes over a gesture once it
+ * moves past the touch slop; the rest of such a drag is handled in onTouchEvent. Drags, releases
+ * and taps all go through setCurrentTemperature, which
  * recolours the bars through changeTemperature and reports to the TemperatureViewListener. Every
  * position uses one pitch, scaleWidth + scaleSpageWidth, so tick i sits at left margin i * pitch
  * and stands for baseTemperature + i.
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +119,8 @@
         setpTemperatureHeight = (maxTmeperatureHeight - miniTemperatureHeight) / (scaleLength - 1);
 
         setGravity(RelativeLayout.CENTER_VERTICAL);
+        // Same threshold the platform uses to tell a tap from a scroll.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Widths and the icon must exist before the bars are built, because addtemperrateView
         // positions the icon by pitch.
@@ -149,55 +155,152 @@
      */
     float selectIvDownX = 0f;
     /**
-     * The icon's left edge at ACTION_DOWN, which is the base the drag offset is added to.
+     * The icon's left margin at ACTION_DOWN, which is the base the drag offset is added to.
      */
     int touchDownSelectIvLeftMargin;
+    /**
+     * Temperature shown at ACTION_DOWN; a cancelled drag puts the icon back on it.
+     */
+    int touchDownTemperature;
+    /**
+     * Distance in pixels the finger must travel before a press counts as a drag.
+     */
+    int touchSlop;
+    /**
+     * True once the current gesture has passed touchSlop and is handled as a drag.
+     */
+    boolean isDragging;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Events are only observed here. Returning the super result lets them go on to the child
-        // cells, so the cells' click listeners still work.
-        switch (event.getAction()) {
+        // Until the finger has moved further than touchSlop the press is only observed, so a plain
+        // tap reaches the cell under it and is handled by that cell's click listener alone. Past
+        // the slop the gesture is taken over: returning true sends ACTION_CANCEL to the cell, so
+        // no click follows the drag, and the rest of the gesture arrives in onTouchEvent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (temperatureViewListener != null) {
                     temperatureViewListener.onTouchStart();
                 }
+                isDragging = false;
                 selectIvDownX = event.getX();
-                touchDownSelectIvLeftMargin = temperatureSelectIv.getLeft();
+                touchDownSelectIvLeftMargin = getSelectIvLeftMargin();
+                touchDownTemperature = currentTemperature;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                int newLeftMargin = (int) (touchDownSelectIvLeftMargin + moveX - selectIvDownX);
-
-                // Clamped between the first tick (0) and the last ((scaleLength - 1) * pitch) so
-                // the icon cannot leave the strip.
-                if (newLeftMargin < 0) newLeftMargin = 0;
-                if (newLeftMargin > (scaleLength - 1) * (scaleWidth + scaleSpageWidth))
-                    newLeftMargin = (scaleLength - 1) * (scaleWidth + scaleSpageWidth);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) temperatureSelectIv.getLayoutParams();
-                rp.setMargins(newLeftMargin, 0, 0, 0);
-                temperatureSelectIv.setLayoutParams(rp);
-                // During a drag the temperature is the tick at or to the left of the icon (integer
-                // division), and it is reported as a change, not a selection.
-                setCurrentTemperature(newLeftMargin / (scaleWidth + scaleSpageWidth) + baseTemperature, true);
+                if (!isDragging && Math.abs(event.getX() - selectIvDownX) > touchSlop) {
+                    beginDrag();
+                    // The intercepted event is not passed on to onTouchEvent, so it moves the icon
+                    // here.
+                    dragTo(event.getX());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int viewLeft = temperatureSelectIv.getLeft();
-                int temperture = viewLeft / (scaleWidth + scaleSpageWidth);
-                // Rounds to the nearest tick. With pitch 41, left 100 leaves a remainder of 18,
-                // which is not over 20, so it stays at tick 2; left 105 leaves 23, so it moves to
-                // tick 3 at margin 123.
-                if (viewLeft % (scaleWidth + scaleSpageWidth) > (scaleWidth + scaleSpageWidth) / 2)
-                    temperture++;
-                int snapLeftMargin = temperture * (scaleWidth + scaleSpageWidth);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) temperatureSelectIv.getLayoutParams();
-                layoutParams.setMargins(snapLeftMargin, 0, 0, 0);
-                temperatureSelectIv.setLayoutParams(layoutParams);
-                // A release reports the final value as a selection.
-                setCurrentTemperature(temperture + baseTemperature, false);
-                break;
-        }
-        return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here never became a drag; a tap is left to the cell.
+                isDragging = false;
+                break;
+        }
+        return isDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drag taken over in onInterceptTouchEvent is handled here.
+        if (!isDragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the gesture as a drag and keeps a scrolling parent from taking it over halfway.
+     */
+    private void beginDrag() {
+        isDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the icon by the finger's distance from the press point, clamped between the first tick
+     * (0) and the last ((scaleLength - 1) * pitch), and reports a change only when the nearest
+     * tick is a different one.
+     */
+    private void dragTo(float x) {
+        int newLeftMargin = (int) (touchDownSelectIvLeftMargin + x - selectIvDownX);
+        int maxLeftMargin = (scaleLength - 1) * (scaleWidth + scaleSpageWidth);
+        if (newLeftMargin < 0) newLeftMargin = 0;
+        if (newLeftMargin > maxLeftMargin) newLeftMargin = maxLeftMargin;
+        moveSelectIvTo(newLeftMargin);
+        int temperature = leftMarginToIndex(newLeftMargin) + baseTemperature;
+        if (temperature != currentTemperature) {
+            setCurrentTemperature(temperature, true);
+        }
+    }
+
+    /**
+     * Snaps the icon to the nearest tick on release and reports the final value as a selection.
+     */
+    private void finishDrag() {
+        int index = leftMarginToIndex(getSelectIvLeftMargin());
+        moveSelectIvTo(index * (scaleWidth + scaleSpageWidth));
+        setCurrentTemperature(index + baseTemperature, false);
+    }
+
+    /**
+     * Puts the icon back on the temperature shown at ACTION_DOWN. Nothing was chosen, so no
+     * selection is reported; a change is reported only if the drag had moved off that value.
+     */
+    private void cancelDrag() {
+        moveSelectIvTo((touchDownTemperature - baseTemperature) * (scaleWidth + scaleSpageWidth));
+        if (touchDownTemperature != currentTemperature) {
+            setCurrentTemperature(touchDownTemperature, true);
+        }
+    }
+
+    /**
+     * The icon's left margin as last set. Unlike getLeft() it already holds a margin set during
+     * this gesture before the next layout pass has run.
+     */
+    private int getSelectIvLeftMargin() {
+        ViewGroup.LayoutParams params = temperatureSelectIv.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).leftMargin;
+        }
+        return temperatureSelectIv.getLeft();
+    }
+
+    /**
+     * Nearest tick to a left margin, used both while dragging and on release. With pitch 41,
+     * margin 100 leaves a remainder of 18, which is not over 20, so it stays at tick 2; margin 105
+     * leaves 23, so it goes to tick 3.
+     */
+    private int leftMarginToIndex(int leftMargin) {
+        int pitch = scaleWidth + scaleSpageWidth;
+        int index = leftMargin / pitch;
+        if (leftMargin % pitch > pitch / 2) index++;
+        return index;
+    }
+
+    private void moveSelectIvTo(int leftMargin) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) temperatureSelectIv.getLayoutParams();
+        rp.setMargins(leftMargin, 0, 0, 0);
+        temperatureSelectIv.setLayoutParams(rp);
     }
 
     private void addtemperrateView() {
@@ -256,15 +359,11 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null && v.getTag() instanceof Integer) {
-                        if (temperatureViewListener != null) {
-                            temperatureViewListener.onTouchStart();
-                        }
                         // A tap moves the icon straight to the tapped tick's margin and reports it
-                        // as a selection, after signalling a touch start the same way a drag does.
+                        // as a selection. onTouchStart already fired when the press went down, so
+                        // it is not signalled a second time here.
                         int t = (int) v.getTag();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) temperatureSelectIv.getLayoutParams();
-                        layoutParams.setMargins(((t - baseTemperature)) * (scaleWidth + scaleSpageWidth), 0, 0, 0);
-                        temperatureSelectIv.setLayoutParams(layoutParams);
+                        moveSelectIvTo((t - baseTemperature) * (scaleWidth + scaleSpageWidth));
                         setCurrentTemperature(t, false);
                     }
                 }
@@ -366,8 +465,9 @@
 
 
     /**
-     * onTouchStart fires on a press or tap, onTemperatureChanged during drags and refreshes, and
-     * onTemperatureSelected on a release or tap.
+     * onTouchStart fires once when a press goes down, onTemperatureChanged when a drag reaches a
+     * new tick, when a cancelled drag returns to its starting value and on refreshes, and
+     * onTemperatureSelected once on a release or tap.
      */
     public interface TemperatureViewListener {
 
